The submit button on the certificate upload screen does nothing: its click handler is empty, so images the user picks are never sent. Tapping submit should upload every picked image under the field names the server gets today. If nothing has been picked, the user should be asked to select an image and no request should go out.

The six certificates are also spelled out by hand separately in the tap handling, the upload and the result handling, where one missed copy would lose an image. Each should be described in a single place, with picking and previews working as now.

The title bar's operate button is labelled with the submit text, and its listener has an empty onClick. The method that builds the multipart body is ready, but the button the user presses never reaches it. Someone can fill every slot, tap submit and get no request, no progress and no message. That is the main fault, and the smallest part of the cure is for the listener to call submit().

Calling it as it stands would expose a second gap. submit() checks each path separately and leaves out the empty ones, but nothing asks whether all of them are empty. With no image picked, the body would have no parts at all and would still be posted. While the button is dead that hardly matters. Once it works, a tap on a fresh screen is the easiest mistake to make, so the check belongs with the wiring.

For the message I reuse the select_image string, which the action sheet already takes as its title. It says what the user has to do next, and it avoids a new resource, which would have to be added outside this class. The check runs before the HttpConfig is created, so an empty tap builds nothing.

Asking whether any slot is filled would mean one more six-way condition over picPathRight, picPathWrong, picPathBusiness, picPathCode, picPathTax and picPathProxy. Those names are already repeated in the upload and in the Uri half of onActivityResult. The matching views appear in both halves of onActivityResult, and the matching request codes in widgetClick. The certificates are listed by hand four times, and nothing ties the lists together.

That repetition is risky now that uploads really happen. If one case stored its path in a neighbour's field, the preview would look right while the wrong document went out under the wrong name. The proxy block already shows how the copies drift: its local variable is called fileTax although it holds picPathProxy. It happens to be harmless, but it is the kind of slip that copying invites.

So I give each certificate one small object holding its request code, its ImageView, its part name and the picked path. The list of six is built in initWidget right after super.initWidget(). The views must be bound by then, because the next statements in that method already call setLayerType on xuXian1 and xuXian2, which are fields of the same kind. Building the list in a field initialiser would be too early and would capture null views.

I considered keeping the six fields and adding only the call and a long condition. That is shorter, but it adds a fifth place to keep in step. A map from request code to path would remove the path fields but leave the views and part names in their switches. Keeping all four facts together is what lets every handler become a lookup or a loop.

The request codes stay as they are, because the action sheet starts both the gallery and the camera with the code it is given. widgetClick now finds the slot whose view has the clicked id and passes that slot's code on. For a tap on iv_upload_tax, the present switch calls showdialoga with REQUEST_CHOOSE_TAX, and the lookup finds the tax slot and passes the same constant. An id that belongs to no slot is ignored, as the default branch does now.

In onActivityResult I look the slot up once, before either block. Take a gallery result for REQUEST_CHOOSE_WRONG carrying a Uri and no extras. Today the Uri switch sets ivWrong and stores the result of UploadImageUtil.getPath in picPathWrong. With the list, the wrong slot's view gets the same Uri and its picPath gets the same value. A second pick for that slot overwrites the first, as it does now. An unknown request code leaves the method early, which matches two default branches that do nothing.

The null handling in that method has to stay put. The extras block keeps its own check for null data, and the later return for null data stays where it is, so a cancelled pick still leaves the stored paths alone. The step that turns a missing result into a Uri for mPhotoFile comes before the lookup and is not affected.

For the upload itself, suppose only the right and tax images are picked. The present body code, if it were called, would put pic_right and pic_tax, each with its file's own name. The loop puts the same two parts in the same order, because the list follows the order of the present blocks: right, wrong, business, code, tax, proxy. The difference the user sees is that the tap now gets there. The loop stays inside the existing try, so a file that cannot be opened still ends in the existing catch.

One limit remains. A result that holds only a thumbnail in its extras updates the preview but supplies no path, and the same is true if getPath returns nothing for a Uri. Such a slot is left out of the upload, and if it is the only one used, the user is asked to select an image although a preview is showing. Handling that would mean deciding how to store a bare bitmap, which is a separate question, so I keep the current rule that only a path counts as a picked image.

Nothing changes for whoever opens the screen. The real name attestation screen starts it by class alone and passes no data, and that keeps working. submit() also keeps its name and its protected visibility. What still has to be checked against the server is how it treats a partial set of certificates, since this button will probably be the first thing on this screen to send one. I do not demand all six, because the present code deliberately leaves unpicked images out.

Tests should pin down the button first: a tap with no image shows the selection message and posts nothing, and a tap with the right and tax images posts exactly pic_right and pic_tax. They should then go through all six slots, checking that a tap leads to the matching request code, that a Uri result changes only that slot's view and path, and that the path goes out under that slot's part name. A cancelled pick after a successful one should leave the earlier image ready to send.

@@ -2,9 +2,9 @@
  * Collects up to six certificate images and uploads them. A tap on one of the six image views goes
  * through widgetClick to showdialoga with that slot's request code. The action sheet then starts
  * either a gallery pick or a camera capture into mPhotoFile, under that same code.
- * onActivityResult uses the request code to set the slot's preview and its picPath field. submit()
- * later reads those six fields to build one multipart POST, and mPhotoFile is shared between the
- * camera launch and the result handler.
+ * onActivityResult uses the request code to find the slot and set its preview and its picPath. The
+ * submit button calls submit(), which reads the path of every slot to build one multipart POST.
+ * mPhotoFile is shared between the camera launch and the result handler.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName: SerDocumentsUploadActivity
@@ -89,18 +91,34 @@
 	private String mPhotoPath;
 	/** 照相图片路径 */
 	private File mPhotoFile;
-	/** 图片路径 */
-	private String picPathProxy;
-	/** 图片路径 */
-	private String picPathRight;
-	/** 图片路径 */
-	private String picPathWrong;
-	/** 图片路径 */
-	private String picPathBusiness;
-	/** 图片路径 */
-	private String picPathCode;
-	/** 图片路径 */
-	private String picPathTax;
+	/**
+	 * The six upload slots, built in initWidget once the views are bound. Clicks, activity results
+	 * and submit() all go through this list, and submit() adds the parts in its order.
+	 */
+	private List<UploadSlot> slots;
+
+	/**
+	 * One certificate image: the request code it is picked under, the view that shows it, the
+	 * multipart field it is sent as, and the path of the latest pick.
+	 */
+	private static class UploadSlot {
+		private final int requestCode;
+		private final ImageView view;
+		private final String partName;
+		/** 图片路径 */
+		private String picPath;
+
+		UploadSlot(int requestCode, ImageView view, String partName) {
+			this.requestCode = requestCode;
+			this.view = view;
+			this.partName = partName;
+		}
+
+		/** Only a stored path counts, because submit() can send nothing without one. */
+		boolean hasPicture() {
+			return !StringUtils.isEmpty(picPath);
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -111,6 +129,15 @@
 	@Override
 	protected void initWidget() {
 		super.initWidget();
+		// The slots hold the bound views, so they cannot be built before this point.
+		slots = Arrays.asList(
+				new UploadSlot(REQUEST_CHOOSE_RIGHT, ivRight, "pic_right"),
+				new UploadSlot(REQUEST_CHOOSE_WRONG, ivWrong, "pic_wrong"),
+				new UploadSlot(REQUEST_CHOOSE_BUSINESS, ivBusiness, "pic_business"),
+				new UploadSlot(REQUEST_CHOOSE_CODE, ivCode, "pic_code"),
+				new UploadSlot(REQUEST_CHOOSE_TAX, ivTax, "pic_tax"),
+				new UploadSlot(REQUEST_CHOOSE_PROXY, ivProxy, "pic_proxy"));
+
 		// setLayerType needs API 11, which is why initWidget carries SuppressLint NewApi.
 		this.xuXian1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		this.xuXian2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -122,6 +149,7 @@
 		titleBar.setClickListener(R.id.btn_operate, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				submit();
 			}
 		});
 	}
@@ -152,11 +180,17 @@
 	}
 
 	/**
-	 * Builds a multipart body from each non-empty picPath under a fixed field name. Images never
-	 * picked are left out. If opening any file throws, nothing is posted and a failure toast is
+	 * Builds a multipart body from each slot with a picked image, under the slot's field name.
+	 * Images never picked are left out. If no slot has an image, nothing is posted and the user is
+	 * asked to select one. If opening any file throws, nothing is posted and a failure toast is
 	 * shown.
 	 */
 	protected void submit() {
+		if (!hasAnyPicture()) {
+			ViewInject.toast(getResources().getString(R.string.select_image));
+			return;
+		}
+
 		// The multipart content type is set on the config before HSHttp is built from it.
 		HttpConfig config = new HttpConfig();
 		config.setContentType("multipart/form-data");
@@ -165,34 +199,14 @@
 		FileParams params = new FileParams();
 
 		try {
-			// Each slot is checked on its own. For example, with only picPathRight and picPathTax
-			// set, the body carries two parts, pic_right and pic_tax, each named after its file's
-			// own name.
-			if (!StringUtils.isEmpty(picPathRight)) {
-				File fileRight = new File(picPathRight);
-				params.put("pic_right", new FileInputStream(fileRight), fileRight.getName());
-			}
-			if (!StringUtils.isEmpty(picPathWrong)) {
-				File fileWrong = new File(picPathWrong);
-				params.put("pic_wrong", new FileInputStream(fileWrong), fileWrong.getName());
-			}
-			if (!StringUtils.isEmpty(picPathBusiness)) {
-				File fileBusiness = new File(picPathBusiness);
-				params.put("pic_business", new FileInputStream(fileBusiness), fileBusiness.getName());
-			}
-			if (!StringUtils.isEmpty(picPathCode)) {
-				File fileCode = new File(picPathCode);
-				params.put("pic_code", new FileInputStream(fileCode), fileCode.getName());
-			}
-			if (!StringUtils.isEmpty(picPathTax)) {
-				File fileTax = new File(picPathTax);
-				params.put("pic_tax", new FileInputStream(fileTax), fileTax.getName());
-			}
-			if (!StringUtils.isEmpty(picPathProxy)) {
-				// The local is named fileTax but holds picPathProxy, and the part is sent as
-				// pic_proxy.
-				File fileTax = new File(picPathProxy);
-				params.put("pic_proxy", new FileInputStream(fileTax), fileTax.getName());
+			// Each slot is checked on its own. For example, with only the right and tax images
+			// picked, the body carries two parts, pic_right and pic_tax, each with its file's own
+			// name.
+			for (UploadSlot slot : slots) {
+				if (slot.hasPicture()) {
+					File file = new File(slot.picPath);
+					params.put(slot.partName, new FileInputStream(file), file.getName());
+				}
 			}
 
 		} catch (Exception ex) {
@@ -228,29 +242,10 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 
-		// Each view id maps to its own request code, and any other id is ignored.
-		switch (v.getId()) {
-		case R.id.iv_upload_right:
-			showdialoga(REQUEST_CHOOSE_RIGHT);
-			break;
-		case R.id.iv_upload_wrong:
-			showdialoga(REQUEST_CHOOSE_WRONG);
-			break;
-		case R.id.iv_upload_business:
-			showdialoga(REQUEST_CHOOSE_BUSINESS);
-			break;
-		case R.id.iv_upload_code:
-			showdialoga(REQUEST_CHOOSE_CODE);
-			break;
-		case R.id.iv_upload_tax:
-			showdialoga(REQUEST_CHOOSE_TAX);
-			break;
-		case R.id.iv_upload_proxy:
-			showdialoga(REQUEST_CHOOSE_PROXY);
-			break;
-
-		default:
-			break;
+		// Each view id maps to its slot's request code, and any other id is ignored.
+		UploadSlot slot = findSlotByViewId(v.getId());
+		if (slot != null) {
+			showdialoga(slot.requestCode);
 		}
 	}
 
@@ -308,34 +303,17 @@
 			data = new Intent().setData(Uri.fromFile(mPhotoFile));
 		}
 
+		// A request code that belongs to no slot has nothing to update.
+		UploadSlot slot = findSlotByRequestCode(requestCode);
+		if (slot == null)
+			return;
+
 		// Neither block below looks at resultCode. Both depend only on what data holds.
 		if (data != null && data.getExtras() != null) {
 			// If the extras hold no data entry, bm is null and the slot's preview is cleared until
 			// the Uri block below sets it.
 			Bitmap bm = (Bitmap) data.getExtras().getParcelable("data");
-			switch (requestCode) {
-			case REQUEST_CHOOSE_RIGHT:
-				ivRight.setImageBitmap(bm);
-				break;
-			case REQUEST_CHOOSE_WRONG:
-				ivWrong.setImageBitmap(bm);
-				break;
-			case REQUEST_CHOOSE_BUSINESS:
-				ivBusiness.setImageBitmap(bm);
-				break;
-			case REQUEST_CHOOSE_CODE:
-				ivCode.setImageBitmap(bm);
-				break;
-			case REQUEST_CHOOSE_TAX:
-				ivTax.setImageBitmap(bm);
-				break;
-			case REQUEST_CHOOSE_PROXY:
-				ivProxy.setImageBitmap(bm);
-				break;
-
-			default:
-				break;
-			}
+			slot.view.setImageBitmap(bm);
 		}
 
 		// A null here means nothing came back and no camera file applied, for example after a
@@ -346,40 +324,49 @@
 		// resolved for submit().
 		if (data.getData() != null) {
 			Uri uri = data.getData();
+			slot.view.setImageURI(uri);
 			// 获得图片绝对路径
-			switch (requestCode) {
-			case REQUEST_CHOOSE_RIGHT:
-				ivRight.setImageURI(uri);
-				// Each new pick overwrites the slot's path, so submit() sends only the latest
-				// image for each slot.
-				picPathRight = UploadImageUtil.getPath(aty, uri);
-				break;
-			case REQUEST_CHOOSE_WRONG:
-				ivWrong.setImageURI(uri);
-				picPathWrong = UploadImageUtil.getPath(aty, uri);
-				break;
-			case REQUEST_CHOOSE_BUSINESS:
-				ivBusiness.setImageURI(uri);
-				picPathBusiness = UploadImageUtil.getPath(aty, uri);
-				break;
-			case REQUEST_CHOOSE_CODE:
-				ivCode.setImageURI(uri);
-				picPathCode = UploadImageUtil.getPath(aty, uri);
-				break;
-			case REQUEST_CHOOSE_TAX:
-				ivTax.setImageURI(uri);
-				picPathTax = UploadImageUtil.getPath(aty, uri);
-				break;
-			case REQUEST_CHOOSE_PROXY:
-				ivProxy.setImageURI(uri);
-				picPathProxy = UploadImageUtil.getPath(aty, uri);
-				break;
-
-			default:
-				break;
-			}
-		}
-
+			// Each new pick overwrites the slot's path, so submit() sends only the latest image
+			// for each slot.
+			slot.picPath = UploadImageUtil.getPath(aty, uri);
+		}
+
+	}
+
+	/**
+	 * Returns the slot whose view has this id, or null when the id belongs to none of them.
+	 */
+	private UploadSlot findSlotByViewId(int viewId) {
+		for (UploadSlot slot : slots) {
+			if (slot.view.getId() == viewId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot picked under this request code, or null when no slot uses it.
+	 */
+	private UploadSlot findSlotByRequestCode(int requestCode) {
+		for (UploadSlot slot : slots) {
+			if (slot.requestCode == requestCode) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one slot has an image that submit() can send.
+	 */
+	private boolean hasAnyPicture() {
+		for (UploadSlot slot : slots) {
+			if (slot.hasPicture()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
